When composing an email fails, the user sees a toast and the log gets a bare stack trace that isn't tagged with this action's name. Nothing in that output says which fields were filled in, how long the texts were or whether there was any recipient. A failure should be logged under the action's own tag with a summary of those facts, so that it can be diagnosed from the log alone.

The catch block in execute shows a toast with ex.message and then calls ex.printStackTrace(). On Android that trace goes to the log under the System.err tag at warning level, so filtering by this class's TAG misses it. The trace also says nothing about the email itself. An oversized message and a launch that the system rejects for another reason can both end in this same catch, and the field sizes are the first thing I would want to know.

The state has to be captured before the try block. The defaults for message and subject are written back into the fields, so by the time the catch runs, a message that the caller never set is probably a single space. Reading the fields in the catch would then report one character where the truth is that nothing was supplied. I therefore build the summary as the first statement of execute and keep it in a local that the catch can reach. It costs one short string per call, which is negligible next to opening a chooser.

The summary holds sizes and counts, not the texts. A long body would swamp the log line, and its length is the useful fact. For recipients I count the non-blank parts between commas instead of testing for null, because ACMustacheFragment passes u.action ?: "" to addToRecipient. That can leave toRecipients as an empty string, which is not null but names nobody. The count is approximate if a recipient string contains a comma of its own, and that is good enough for a log. I don't add a separate warning for zero To recipients, since callers such as CCFragCareAdvice probably leave the choice of recipient to the user on purpose.

Take an action with subject "Hi there", no message, and "a" and "b" added as To recipients. If the launch throws today, the log gets the mailto URI from the Log.i call before it, and then only the exception and its trace. With the change, Log.e writes "Failed to send email with subject=8 chars, message=unset, to=2, cc=0, bcc=0" under TAG, followed by the same exception's trace. If the only recipient added is an empty string, the summary says to=0. If the same action is executed a second time, the defaults from the first run are already in the fields, so message shows as 1 chars instead of unset. That is accurate for the second run.

The toast text, the order of toast before log and the return value of true all stay, so the callers notice nothing. What changes is that the trace moves from System.err to an error entry under TAG. The file's header comment says that a failure only shows a toast, so I correct that too. A test should use a host whose startActivity throws, then check that execute still returns true and that the error entry carries the exception and message=unset for an action without a message. A second case should pin to=0 for an empty recipient string.

@@ -2,7 +2,8 @@
  * Composes an email in a mail app the user picks, by building a mailto URI from the subject, body
  * and recipient fields and starting a chooser for an ACTION_SENDTO intent. The add methods grow
  * comma-separated recipient strings that execute appends as they are, while subject and body are
- * percent-encoded. execute always returns true; a failure only shows a toast.
+ * percent-encoded. execute always returns true; a failure shows a toast and is logged with a
+ * summary of the fields.
  */
 package com.velvetro.acframework.data.action
 
@@ -53,7 +54,32 @@
         }
     }
 
+    /**
+     * Sums up the fields for the log by size, without their contents, for example
+     * subject=8 chars, message=unset, to=2, cc=0, bcc=0.
+     */
+    private fun describeEmailFields(): String {
+        return "subject=" + describeLength(subject) +
+            ", message=" + describeLength(message) +
+            ", to=" + countRecipients(toRecipients) +
+            ", cc=" + countRecipients(ccRecipients) +
+            ", bcc=" + countRecipients(bccRecipients)
+    }
+
+    private fun describeLength(text: String?): String {
+        return if (text == null) "unset" else "${text.length} chars"
+    }
+
+    // Blank parts are skipped, so a recipient added as an empty string does not count.
+    private fun countRecipients(recipients: String?): Int {
+        return recipients?.split(",")?.count { it.isNotBlank() } ?: 0
+    }
+
     override fun execute(): Boolean {
+
+        // Taken before the defaults below replace an unset message or subject, so that a failure
+        // is logged with what the caller really supplied.
+        val suppliedFields = describeEmailFields()
 
         try {
             // The defaults are written back into the fields, so after execute message and subject
@@ -103,7 +129,7 @@
 
         } catch (ex: Exception) {
             toast("Failed to Send Email " + ex.message)
-            ex.printStackTrace()
+            Log.e(TAG, "Failed to send email with " + suppliedFields, ex)
         }
 
         return true
